Writes to the holding registers are decoded in two separate hand-kept copies: one in the function 6 handler, as a switch on the address, and one in the function 16 handler, as a chain of range checks. Each mapped register has to be maintained twice, and the two copies already differ in form. The signed-value handling and limits are also repeated for every field. Function 6 and function 16 writes should go through one set of rules per register, so they cannot drift apart. Every decoded value, limit, flag check and reply must stay exactly as it is today.

Today a function 6 request stores the raw value in regHodingBuf and then runs a switch on Reg_addr. The switch turns addresses 0, 2, 6, 7, 8, 10, 11, 12 and 15 to 19 into the public fields wenDuSet, shiDuSet, the start/stop fields, wenDu, shiDu, Modbus_Slav1.pressFromLocal and the fan status bits. A function 16 request stores every register in its range and then runs a second, independent block. That block asks for each mapped address whether the written range covers it, using conditions like (Reg_addr <= 10) && ((Reg_addr + Reg_Lg) >= 11), and then repeats the same decoding in slightly different spelling.

The cause of the awkwardness is structural. The mapping from register address to field exists twice. Adding a register, changing a limit or adjusting a rule means touching both places, and nothing ties them together. The copies already look different. The function 6 path tests Reg_dt != 0 for the setpoints, while the function 16 path tests regHodingBuf[0] != 0. The keyMode check sits inside each case in one path but wraps three checks in the other. The pressure lines differ in spacing. They behave alike today only because someone kept them in step by hand. The coverage conditions in the function 16 path are also easy to get wrong by one, because each one spells out both k and k + 1.

My plan is to keep the switch from the function 6 handler as the single source of truth and move it into its own method, decodeRegister(int addr). It reads the value only from regHodingBuf[addr], never from a local copy of the request. The function 6 handler then stores the value, calls decodeRegister(Reg_addr) and sends its echo reply as before. The function 16 handler replaces its whole range-check chain with a loop over Reg_addr + i for i from 0 to Reg_Lg - 1, calling the same method for each address it wrote. An address is decoded if and only if it was written, which is exactly what the old coverage conditions expressed. The default branch of the switch ignores every unmapped address, as both paths do today.

I considered the opposite direction: keep the range-check chain and have function 6 call it with a count of one. It would work, but it keeps the error-prone pairs of bounds and makes a single-register write walk every check. The switch is the clearer description of the register map, so it should be the one that survives.

Inside the switch, the per-field code repeats one pattern five times. If the raw value is above 32767, subtract 65536, then clamp. I want two small static helpers. toSigned(raw) returns raw - 65536 for raw > 32767 and raw otherwise. clamp(value, min, max) returns max above the range, min below it, and value in between. wenDu becomes clamp(toSigned(regHodingBuf[10]), 0, 500), shiDu becomes clamp(toSigned(regHodingBuf[11]), 0, 1000), and pressFromLocal becomes clamp(toSigned(regHodingBuf[12]), -500, 500). These are the same bounds the old if statements apply.

The setpoints cannot use clamp, because their lower rule is not a clamp. A negative result is replaced by 230 for wenDuSet and 500 for shiDuSet, not by 0. Also, only non-negative raw values are multiplied by ten, while negative ones are kept as they are. I express this as raw < 0 ? raw : raw * 10 on the toSigned value, followed by the original two if statements. toSigned yields a negative number exactly when the raw value is above 32767, so the branch matches the old one. A raw value of at most 32767 times ten is at most 327670, well inside int. The existing comment about 65526 giving -10 and then 230 stays true.

Take a function 6 write of 01 06 00 00 FF F6 under the present lines. Reg_dt is 65526, which is nonzero, so wenDuSet becomes 65526 - 65536 = -10 and then 230. Under the new lines, regHodingBuf[0] is 65526, which is nonzero, so toSigned gives -10, the conditional keeps -10, and the check turns it into 230. For 01 06 00 00 00 19, both versions store 25 and set wenDuSet to 250, so the handler's documented example still holds.

Now a function 16 write starting at 10 with count 3 and values 245, 600 and 65526. The old chain sets wenDu to 245, shiDu to 600 and pressFromLocal to -10, and touches nothing else. The new loop calls decodeRegister for 10, 11 and 12 and gives the same three values. A write starting at 5 with count 4 covers 5 to 8. The old code updates the three start/stop fields only when keyMode is 1. The new loop reaches cases 6, 7 and 8, which carry the same keyMode == 1 guard, and case 5 falls to default. With Reg_Lg of zero, both versions decode nothing.

The flags need care. In the function 16 path, allowWriteWenDuSet and allowWriteShiDuSet were part of the range condition. In the switch they wrap the setpoint logic inside cases 0 and 2. In both shapes, a blocked write still leaves the raw value in regHodingBuf and only the decoded field stays put, so the documented behaviour of those flags holds. The zero check for the setpoints now reads regHodingBuf[addr] in both paths. For function 6 that equals Reg_dt, because the store happens immediately before the call.

Order changes slightly. The old function 16 block decoded 6, 7 and 8 before 0 and 2, and the loop goes in ascending address order. Every case writes a different field and reads only its own register, so the final state is the same. One small side effect is welcome: pressFromLocal, wenDu and shiDu are now assigned once with their clamped value. Before, the unclamped value was briefly visible to another thread between assignment and clamp.

Replies do not change. The function 6 echo is still built from the first six request bytes after decoding. The function 16 reply is still built before decoding and sent afterwards, and its comment about the CRC being computed before the decoding below stays accurate. The early returns for out-of-range addresses and short data remain ahead of any decoding. The function 6 handler's documentation should mention that decoding now lives in the shared method, and the comment about the zero check "below" has to point to decodeRegister, since the check is no longer in the same method.

decodeRegister, toSigned and clamp are private, and the public fields keep their names and meanings. The existing test expectations should therefore hold unchanged. That includes wenDu 245, shiDu 600, the status bits reading 1, and the start/stop fields following keyMode. Callers that read slaveAdd or set keyMode are unaffected.

A test should pin down that the two write paths agree. It should write each mapped address once through function 6 and once through function 16, then compare every decoded field. It should cover the negative cases: 65526 to address 0 must give 230, 65526 to address 10 must give 0, and 65036 to address 12 must give -500. It should check that a function 16 write starting at 5 with count 4 leaves the start/stop fields alone when keyMode is 0. It should also check that a zero written to address 2 leaves shiDuSet unchanged in both paths.

@@ -310,7 +310,8 @@
 
     /**
      * Reads the big-endian register address from bytes 2-3 and the value from bytes 4-5. For
-     * example, 01 06 00 00 00 19 stores 25 at address 0, which sets wenDuSet to 250.
+     * example, 01 06 00 00 00 19 stores 25 at address 0, which sets wenDuSet to 250. The decoding
+     * into fields is done by decodeRegister, the same rules that function 16 uses.
      */
     private void mod_Fun_06_Slav(byte buffer[]) {
         byte[] dat_fa = new byte[1024];  //发送
@@ -321,108 +322,10 @@
         Reg_dt = (Reg_dt << 8) | Slve06.getUnsignedByte(buffer[5]);
         // Addresses of 1024 or more are dropped with no reply.
         if (Reg_addr >= regHodingBuf.length) return;
-        // The register keeps the raw value even when a flag or the zero check below blocks the
-        // decoded field.
+        // The register keeps the raw value even when a flag or the zero check in decodeRegister
+        // blocks the decoded field.
         regHodingBuf[Reg_addr] = Reg_dt;
-        switch (Reg_addr)   //分地址进行处理
-        {
-            case 0:            //设置温度（室内）
-            {
-                if(allowWriteWenDuSet )
-                {
-                    // A value of 0 is stored in the register but leaves the setpoint unchanged.
-                    if (Reg_dt != 0) {   //不写0
-                        // Values above 32767 become negative and are then reset to 230 by the
-                        // check below. For example, 65526 gives -10, which becomes 230.
-                        if (regHodingBuf[0] > 32767)   //负温度处理
-                            wenDuSet = (((regHodingBuf[0]) - 65536));
-                        else
-                            wenDuSet = ((regHodingBuf[0]) * 10);
-                        if (wenDuSet > 500) wenDuSet = 500;   //50摄氏度
-                        if (wenDuSet < 0) wenDuSet = 230;     //23摄氏度
-                    }
-                }
-                break;
-            }
-            case 2:   //设置湿度（室内）     地址0002
-            {
-                if(allowWriteShiDuSet)
-                {
-                    if (Reg_dt != 0)   //不写0
-                    {
-                        if (regHodingBuf[2] > 32767)   //负值处理
-                            shiDuSet = (((regHodingBuf[2]) - 65536));
-                        else
-                            shiDuSet = ((regHodingBuf[2]) * 10);
-                        if (shiDuSet > 990) shiDuSet = 990;   //99%
-                        if (shiDuSet < 0) shiDuSet = 500;     //50%
-                    }
-                }
-                break;
-            }
-
-            case 6: {
-                // Only bit 0 is kept, so a write of 3 sets jiZuStartStop to 1.
-                if (keyMode == 1) jiZuStartStop = (regHodingBuf[6] & 0x01);  //启停
-                break;
-            }
-            case 7: {
-                if (keyMode == 1) zhiBanStartStop = (regHodingBuf[7] & 0x01);
-                break;
-            }
-            case 8: {
-                if (keyMode == 1) fuYaStartStop = (regHodingBuf[8] & 0x01);
-                break;
-            }
-
-            case 10: {
-                // Converts to signed: 65526 gives -10, which is then clamped to 0.
-                if (regHodingBuf[10] > 32767) wenDu = ((regHodingBuf[10]) - 65536);  //正转负
-                else wenDu = (regHodingBuf[10]);
-                if (wenDu > 500) wenDu = 500;   //50摄氏度
-                if (wenDu < 0) wenDu = 0;     // 0摄氏度
-                break;
-            }   //室内温度
-
-            case 11: {
-                if (regHodingBuf[11] > 32767) shiDu = ((regHodingBuf[11]) - 65536);  //正转负
-                else shiDu = (regHodingBuf[11]);
-                if (shiDu > 1000) shiDu = 1000;   //100%
-                if (shiDu < 0) shiDu = 0;     //0%
-                break;
-            }   //室内湿度
-            case 12: {
-                // The decoded pressure goes into a field of Modbus_Slav1 rather than this class,
-                // clamped to -500..500.
-                if (regHodingBuf[12] > 32767) Modbus_Slav1.pressFromLocal = ((regHodingBuf[12]) - 65536);  //正转负
-                else Modbus_Slav1.pressFromLocal = (regHodingBuf[12]);
-                if (Modbus_Slav1.pressFromLocal > 500) Modbus_Slav1.pressFromLocal = 500;   //50.0Pa
-                if (Modbus_Slav1.pressFromLocal < -500)  Modbus_Slav1.pressFromLocal = -500;     //-50Pa
-                break;
-            }  //压力
-            case 15: {
-                fengJiZhuangTai = regHodingBuf[15] & 0x01;
-                break;
-            }
-            case 16: {
-                zhiBanZhuangTai = regHodingBuf[16] & 0x01;
-                break;
-            }
-            case 17: {
-                fuYaZhuangtai = regHodingBuf[17] & 0x01;
-                break;
-            }
-            case 18: {
-                GaoXiao = regHodingBuf[18] & 0x01;
-                break;
-            }
-            case 19: {
-                fengJiGuZhang = regHodingBuf[19] & 0x01;
-                break;
-            }
-            default:
-                break;
-        }
+        decodeRegister(Reg_addr);
         // The reply echoes the first six request bytes, then the high byte of getValue() and then
         // its low byte, for 8 bytes in all.
         System.arraycopy(buffer, 0, dat_fa, 0, 6);
@@ -431,6 +334,118 @@
         dat_fa[6] = (byte) Slve06.getUnsignedByte((byte) ((crc >> 8) & 0xff));
         dat_fa[7] = (byte) Slve06.getUnsignedByte((byte) ((crc) & 0xff));
         onDataSend(dat_fa, 8);
+    }
+
+    /**
+     * Decodes the holding register at addr into its public field, reading the value already
+     * stored in regHodingBuf. Functions 6 and 16 both call this for every address they write, so
+     * a register is decoded the same way whichever function wrote it; unmapped addresses are
+     * ignored.
+     */
+    private void decodeRegister(int addr) {
+        switch (addr)   //分地址进行处理
+        {
+            case 0:            //设置温度（室内）
+            {
+                if(allowWriteWenDuSet )
+                {
+                    // A value of 0 is stored in the register but leaves the setpoint unchanged.
+                    if (regHodingBuf[0] != 0) {   //不写0
+                        // Values above 32767 become negative and are then reset to 230 by the
+                        // check below. For example, 65526 gives -10, which becomes 230.
+                        int raw = toSigned(regHodingBuf[0]);   //负温度处理
+                        wenDuSet = raw < 0 ? raw : raw * 10;
+                        if (wenDuSet > 500) wenDuSet = 500;   //50摄氏度
+                        if (wenDuSet < 0) wenDuSet = 230;     //23摄氏度
+                    }
+                }
+                break;
+            }
+            case 2:   //设置湿度（室内）     地址0002
+            {
+                if(allowWriteShiDuSet)
+                {
+                    if (regHodingBuf[2] != 0)   //不写0
+                    {
+                        int raw = toSigned(regHodingBuf[2]);   //负值处理
+                        shiDuSet = raw < 0 ? raw : raw * 10;
+                        if (shiDuSet > 990) shiDuSet = 990;   //99%
+                        if (shiDuSet < 0) shiDuSet = 500;     //50%
+                    }
+                }
+                break;
+            }
+
+            case 6: {
+                // Only bit 0 is kept, so a write of 3 sets jiZuStartStop to 1.
+                if (keyMode == 1) jiZuStartStop = (regHodingBuf[6] & 0x01);  //启停
+                break;
+            }
+            case 7: {
+                if (keyMode == 1) zhiBanStartStop = (regHodingBuf[7] & 0x01);
+                break;
+            }
+            case 8: {
+                if (keyMode == 1) fuYaStartStop = (regHodingBuf[8] & 0x01);
+                break;
+            }
+
+            case 10: {
+                // Converts to signed: 65526 gives -10, which is then clamped to 0.
+                wenDu = clamp(toSigned(regHodingBuf[10]), 0, 500);  //0 ~ 50摄氏度
+                break;
+            }   //室内温度
+
+            case 11: {
+                shiDu = clamp(toSigned(regHodingBuf[11]), 0, 1000);  //0% ~ 100%
+                break;
+            }   //室内湿度
+            case 12: {
+                // The decoded pressure goes into a field of Modbus_Slav1 rather than this class,
+                // clamped to -500..500.
+                Modbus_Slav1.pressFromLocal = clamp(toSigned(regHodingBuf[12]), -500, 500);  //-50.0Pa ~ 50.0Pa
+                break;
+            }  //压力
+            case 15: {
+                fengJiZhuangTai = regHodingBuf[15] & 0x01;
+                break;
+            }
+            case 16: {
+                zhiBanZhuangTai = regHodingBuf[16] & 0x01;
+                break;
+            }
+            case 17: {
+                fuYaZhuangtai = regHodingBuf[17] & 0x01;
+                break;
+            }
+            case 18: {
+                GaoXiao = regHodingBuf[18] & 0x01;
+                break;
+            }
+            case 19: {
+                fengJiGuZhang = regHodingBuf[19] & 0x01;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a raw 16-bit register value into a signed one: 0..32767 stay as they are and
+     * 32768..65535 become -32768..-1, so 65526 gives -10.
+     */
+    private static int toSigned(int raw) {
+        return raw > 32767 ? raw - 65536 : raw;   //正转负
+    }
+
+    /**
+     * Limits value to min..max; for example 600 limited to 0..500 gives 500.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) return max;
+        if (value < min) return min;
+        return value;
     }
 
     /**
@@ -465,82 +480,12 @@
         dat_fa[6] = (byte) Slve16.getUnsignedByte((byte) ((crc >> 8) & 0xff));
         dat_fa[7] = (byte) Slve16.getUnsignedByte((byte) ((crc) & 0xff));
         /****数据解析***/
-        if (keyMode == 1)   //地址6 7 8    Reg_addr 起始地址   n=Reg_Lg
-        {
-            // Address k is covered when Reg_addr ≤ k and Reg_addr + Reg_Lg ≥ k + 1. For example,
-            // start 5 with count 4 covers addresses 5 to 8.
-            if ((Reg_addr <= 6) && ((Reg_addr + Reg_Lg) >= 7))
-                jiZuStartStop = (regHodingBuf[6] & 0x01);  //地源泵启停
-            if ((Reg_addr <= 7) && ((Reg_addr + Reg_Lg) >= 8))
-                zhiBanStartStop = (regHodingBuf[7] & 0x01);  //值班风机启停
-            if ((Reg_addr <= 8) && ((Reg_addr + Reg_Lg) >= 9))
-                fuYaStartStop = (regHodingBuf[8] & 0x01);  //负压风机启停
-        }
-        // Because Reg_addr is unsigned, Reg_addr ≤ 0 means the write starts exactly at address 0.
-        if ((Reg_addr <= 0) && ((Reg_addr + Reg_Lg) >= 1) && allowWriteWenDuSet)
-        {
-            if (regHodingBuf[0] != 0) {   //不写0
-                if (regHodingBuf[0] > 32767)   //负温度处理
-                    wenDuSet = ((regHodingBuf[0] - 65536));
-                else
-                    wenDuSet = ((regHodingBuf[0]) * 10);
-                if (wenDuSet > 500) wenDuSet = 500;   //50摄氏度
-                if (wenDuSet < 0) wenDuSet = 230;     //23摄氏度
-            }
-        }
-        if ((Reg_addr <= 2) && ((Reg_addr + Reg_Lg) >= 3) && allowWriteShiDuSet)   //地址2
-        {
-            if (regHodingBuf[2] != 0)   //不写0
-            {
-                if (regHodingBuf[2] > 32767)   //负值处理
-                    shiDuSet = ((regHodingBuf[2] - 65536));
-                else
-                    shiDuSet = ((regHodingBuf[2]) * 10);
-                if (shiDuSet > 990) shiDuSet = 990;   //99%
-                if (shiDuSet < 0) shiDuSet = 500;     //50%
-            }
-        }
-        if ((Reg_addr <= 10) && ((Reg_addr + Reg_Lg) >= 11))  //地址10
-        {
-            if (regHodingBuf[10] > 32767) wenDu = ((regHodingBuf[10]) - 65536);
-            else wenDu = (regHodingBuf[10]);
-            if (wenDu > 500) wenDu = 500;   //50摄氏度
-            if (wenDu < 0) wenDu = 0;     //0摄氏度
-        }
-        if ((Reg_addr <= 11) && ((Reg_addr + Reg_Lg) >= 12))  //地址11
-        {
-            if (regHodingBuf[11] > 32767) shiDu = ((regHodingBuf[11]) - 65536);
-            else shiDu = (regHodingBuf[11]);
-            if (shiDu > 1000) shiDu = 1000;   //100%
-            if (shiDu < 0) shiDu = 0;     //0%
-        }
-        if ((Reg_addr <= 12) && ((Reg_addr + Reg_Lg) >= 13))  //地址12
-        {
-            if (regHodingBuf[12] > 32767) Modbus_Slav1.pressFromLocal = ((regHodingBuf[12]) - 65536);
-            else Modbus_Slav1.pressFromLocal = (regHodingBuf[12]);
-            if (Modbus_Slav1.pressFromLocal > 500) Modbus_Slav1.pressFromLocal = 500;   //50.0Pa
-            if (Modbus_Slav1.pressFromLocal < -500) Modbus_Slav1.pressFromLocal = -500;     //-50.0Pa
-        }
-        if ((Reg_addr <= 15) && ((Reg_addr + Reg_Lg) >= 16))  //地址15
-        {
-            fengJiZhuangTai = regHodingBuf[15] & 0x01;  //排风机状态
-        }
-        if ((Reg_addr <= 16) && ((Reg_addr + Reg_Lg) >= 17))   //地址16
-        {
-            zhiBanZhuangTai = regHodingBuf[16] & 0x01;    ///值班风机状态
-        }
-        if ((Reg_addr <= 17) && ((Reg_addr + Reg_Lg) >= 18))   //地址17
-        {
-            fuYaZhuangtai = regHodingBuf[17] & 0x01;       ///负压风机状态
-        }
-
-        if ((Reg_addr <= 18) && ((Reg_addr + Reg_Lg) >= 19))   //地址18
-        {
-            GaoXiao = regHodingBuf[18] & 0x01;       ///高效
-        }
-        if ((Reg_addr <= 19) && ((Reg_addr + Reg_Lg) >= 20))   //地址19
-        {
-            fengJiGuZhang = regHodingBuf[19] & 0x01;  ////排风机故障
+        // Every written address is decoded by the same rules as a function 6 write, so the
+        // start/stop fields still change only when keyMode is 1 and the setpoints still honour
+        // allowWriteWenDuSet and allowWriteShiDuSet. For example, start 5 with count 4 decodes
+        // addresses 5 to 8.
+        for (int i = 0; i < Reg_Lg; i++) {
+            decodeRegister(Reg_addr + i);
         }
         onDataSend(dat_fa, 8);
     }
